Tapping a phone number, email address or app link in the distribution orders page does nothing useful. Every link the page follows is loaded back into the embedded web view. The web view can only show web pages, so a `tel:` or `mailto:` link probably ends on an error page instead of opening the dialer or mail app.

Only http and https links should stay in the page. Any other link should open in an app on the device that can handle it. When no such app exists, or the link has no scheme at all, the user should get a short message and stay on the current page.

Today the `WebViewClient` set up in `setView` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` for whatever URL it is given, and then returns true. The comment above it states the intent: keep navigation inside the app rather than letting an outside browser take over. That intent is right for ordinary pages. It is applied blindly, though, to every scheme. The web view has no way to render `tel:`, `mailto:`, `sms:` or app-specific schemes. Feeding those back into `loadUrl` probably leaves the user on an unknown-scheme error page in the middle of the distribution screen. From there the only way out is the back key, which `onKeyDown` turns into `goBack()` on the web view.

The gap is therefore in the input to `shouldOverrideUrlLoading`. It treats all URLs as web pages when only some of them are. I want the decision to rest on the scheme. http and https keep exactly today's behaviour: load in the same view and return true. Everything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, so the dialer, mail client or whichever app owns the scheme can take it.

I considered returning false for non-web links and letting the web view decide. On most versions that still ends in the same error page, because the web view does not dispatch intents on its own. It would also split the "always return true" pattern the existing comment describes. Keeping the return value at true for every case and choosing only what happens before it is the smaller, clearer change.

Handing off to another app raises its own edge case. The device may have nothing registered for the scheme, for example a tablet with no dialer. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that and show a short toast instead. The same toast covers a URL whose `Uri.parse(url).getScheme()` is null, or a null URL. Neither can be loaded or sent anywhere meaningful. The message text is used in two spots, so it goes into a private static final field next to the existing `url` field rather than being repeated.

The scheme check goes into a small private helper, `isWebUrl`. It compares with `equalsIgnoreCase` against "http" and "https", because `Uri.getScheme()` returns the scheme as written and a page may use upper case. A second private helper, `openWithExternalApp`, holds the intent and the fallback. Both helpers sit just before `onKeyDown`, so `shouldOverrideUrlLoading` reads as a single if/else. Both are private, and no existing name changes. Building the activity through Robolectric's `buildActivity(...).setup()` behaves the same as before, since nothing here touches creation.

Two concrete inputs show the difference. For `tel:4001234567`, the present code calls `view.loadUrl("tel:4001234567")`. The web view attempts it and the user is probably left on an error page with that entry in its history. With the new lines, `isWebUrl` sees scheme "tel", so the view is not touched and an `ACTION_VIEW` intent for `tel:4001234567` is started. For an https link on the same site, both the present and the new code call `view.loadUrl` with it and return true, so nothing changes for normal browsing.

Because a handed-off link returns true without loading anything, `onPageStarted` never fires for it. The circle loading dialog is therefore not shown and cannot be left hanging while another app is in front. `onPageStarted` and `onPageFinished` themselves need no change. The web view's history is also not polluted with an unloadable entry, so the back handling in `onKeyDown` keeps stepping through real pages only.

The comment above `shouldOverrideUrlLoading` and the class header both say every link loads in the same web view. Once the behaviour differs by scheme, both become false. I rewrite them to say that http and https links stay in the view, other schemes go to an app on the device, and the user gets a message when none is available. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds against.

A test should pin down three things. First, driving the client with an https URL still results in a load in the web view and no started activity. Second, a `tel:` URL results in a started activity whose action is `ACTION_VIEW` and whose data is that exact URI, with no load in the web view. Third, a URL with no scheme produces neither a load nor a started activity and leaves the activity running. Under Robolectric the started intent can be read from the activity's shadow, so this can sit next to the existing setup test.

@@ -1,15 +1,21 @@
 /*
- * Shows a distribution orders web page inside the app with JavaScript enabled. Every link followed
- * in the page loads in the same web view. A loading dialog covers each page load from start to
+ * Shows a distribution orders web page inside the app with JavaScript enabled. Every http or https
+ * link followed in the page loads in the same web view; links with any other scheme, such as tel:
+ * or mailto:, go to an app on the device that can handle them, and a short message tells the user
+ * when there is none. A loading dialog covers each page load from start to
  * finish. The back key steps through the web view's history before it leaves the screen.
  */
 package wxj.aibaomarket.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +27,7 @@
     @Bind(R.id.wv_personal_distribution)
     WebView wvPersonalDistribution;
     String url;
+    private static final String UNSUPPORTED_LINK_MESSAGE = "无法打开该链接";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,14 @@
         wvPersonalDistribution.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the app
-                // rather than passing it to an outside browser.
-                view.loadUrl(url);
+                // Web links load in this view and returning true keeps navigation inside the app
+                // rather than passing it to an outside browser. Other schemes cannot be shown by
+                // the web view, so they are handed to an app on the device instead.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openWithExternalApp(url);
+                }
                 return true;
             }
 
@@ -62,6 +74,27 @@
         });
     }
 
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openWithExternalApp(String url) {
+        if (url == null || Uri.parse(url).getScheme() == null) {
+            Toast.makeText(this, UNSUPPORTED_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, UNSUPPORTED_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps back within the page only when the page has history; otherwise the activity
